The month picker on the comic writer report shows every month since January 2021 in one flat list. That list gains an entry each month, so finding an older month already means a long scroll. The picker should show one calendar year at a time, open on the year of the selected month, and let the writer move to the year before or after without leaving it. Rotating the device should bring an open picker back at the same year instead of losing it. The months on offer, their labels and order, and the value each choice selects must stay as they are.

Today showMonthPicker counts the months from 1 January 2021 to now, builds one label per month with monthLabel, and passes the whole array to setSingleChoiceItems. The index of a row is also the value given to setSelectedMonth, because entry n means n months back. That is neat, but it ties the length of the dialog to the age of the report, and nothing bounds it.

On 20 May 2024, for example, ChronoUnit.MONTHS.between returns 40, so monthsCount is 41 and the dialog holds 41 rows. May 2023 sits at index 12 and January 2021 at index 40. The rows have no grouping, so a writer comparing the same month across years has to read labels all the way down. Twelve more rows arrive every year.

The calendar year is the natural unit to split on. I considered a first dialog that lists the years and a second that lists the months, but that adds a step to every choice, including the common one of a recent month. Opening directly on the year of the selected month keeps a choice within that year as short as it is now, and only a move to another year costs an extra tap.

For that move I use the dialog's own buttons. The negative button leads to the older year and the positive button to the newer one, and each is labelled with the month where the list continues, plus a small arrow. These labels come from monthLabel, so they match the rows exactly and need no new string resource. A bare year number would be shorter, but I would have to format it separately, and it could then disagree with the way the row labels print a year.

The view model's contract should not move. selectedMonth stays a count of months back, and the chart pages probably read it that way too. Each dialog therefore works on an IntRange of months-back values, and a click passes months.first + which to setSelectedMonth. Passing the bare row index would be the easy mistake here: it would be right for the current year and wrong for every other one.

The range follows from the month number of the date that lies monthsBack before today. The newest entry of that year is 12 - month steps closer to now, cut off at 0 so that no future month appears, and the oldest is month - 1 steps further back. Because the reports begin in January, the oldest entry of any year on offer never falls before the first report month, so that end needs no clamp. This is why the start date has to remain a January, and I say so beside the constant.

With the same date and selectedMonth at 0, the month number is 5, so the range is 0..4 and the dialog shows May back to January 2024. The older button carries index 5, which is December 2023; pressing it gives 5..16, a full year. Tapping the sixth row there, July 2023, has which equal to 5 and sends 5 + 5 = 10, the same value that the flat list sends for July 2023 today.

The ends need care. The older button appears only while months.last + 1 is below monthsCount, so in the example the 2021 page, 29..40, has none, since 41 is not below 41. The newer button appears only while months.first - 1 is at least 0, so the current year has none. In January the current year is a single row, 0..0, with December one press away. That is a little sparse but correct, and I prefer it to a special case that mixes two years.

The checked row changes slightly as well. When the selected month lies in the displayed year, indexOf gives its position in the range; on any other year it gives -1, which setSingleChoiceItems treats as nothing checked. That is what I want, because checking a row in a year the writer is merely browsing would claim a selection that has not been made.

A dialog shown straight from the fragment is neither restored after a rotation nor dismissed with the view. Now that the picker has a position of its own, losing it is more annoying, so I keep the open dialog and the month it was opened for. onSaveInstanceState stores that month only while the dialog is showing, onViewCreated reopens from it, and onDestroyView dismisses the dialog so that its window does not outlive the view. A DialogFragment would handle this as well, but it needs a class of its own and a way to reach the shared view model, which is more than one list of rows deserves.

I check isShowing at save time rather than clearing a field from a dismiss listener. Pressing a year button opens the next dialog from inside the click handler, and the old dialog's dismiss callback would arrive afterwards and wipe the new state. Dismissing any previous dialog at the top of showMonthPicker also covers a quick double tap on llSelectMonth, which could otherwise leave a second dialog that nobody tracks. WriterReportAllTypeAdapter creates the fragment through newInstance() without arguments, and that stays as it is.

A test should fix the date at 20 May 2024 and check the ranges 0..4, 5..16 and 29..40, as well as a January date, where the first range is 0..0. It should also check that the ranges joined together cover every index from 0 to monthsCount - 1 exactly once, since that is the promise that no month is lost. On a device I would step back one year, rotate, and expect the same year to reappear, then choose a month and rotate again, and expect no dialog. The comment that calls this picker the same as the novel and ebook ones has to change, because only the months on offer remain in common.

@@ -24,7 +24,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * The comic tab of the writer report: the month picker above one chart page per ChartType
+ * The comic tab of the writer report: the month picker (one year at a time) above one chart page per ChartType
  * (ComicWriterReportPagerAdapter). The comic list and the chosen month live in the activity-scoped
  * MainWriterReportComicViewModel, which the chart pages read too. Laid out like the novel tab.
  */
@@ -33,6 +33,11 @@
     private val binding by FragmentViewBindingDelegate(ActivityWriterReportBinding::bind)
 
     private val mainWriterReportComicViewModel: MainWriterReportComicViewModel by sharedViewModel()
+
+    private var monthPicker: AlertDialog? = null
+
+    /** The month, in months back, that [monthPicker] was opened for; it shows the year of that month. */
+    private var monthPickerMonth = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,10 +50,26 @@
         initView()
         initValue()
         initServices()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_MONTH)) {
+            showMonthPicker(savedInstanceState.getInt(STATE_PICKER_MONTH))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (monthPicker?.isShowing == true) outState.putInt(STATE_PICKER_MONTH, monthPickerMonth)
+    }
+
+    override fun onDestroyView() {
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
     }
 
     override fun initView() {
-        binding.llSelectMonth.setOnClickListener { showMonthPicker() }
+        binding.llSelectMonth.setOnClickListener {
+            showMonthPicker(mainWriterReportComicViewModel.selectedMonth.value)
+        }
     }
 
     override fun initValue() {
@@ -88,19 +109,40 @@
     }
 
     /**
-     * One entry per month from January 2021 up to the current month, newest first, as in the novel
-     * and ebook month pickers; entry n is n months back.
+     * Shows the months of the calendar year that lies [monthsBack] months back, newest first. The
+     * buttons lead to the years before and after it. Over all years the picker offers the same months
+     * as the novel and ebook ones: January 2021 up to the current month.
      */
-    private fun showMonthPicker() {
-        val monthsCount = ChronoUnit.MONTHS.between(LocalDate.of(2021, 1, 1), LocalDate.now()).toInt() + 1
-        val labels = Array(monthsCount) { monthLabel(it) }
-        AlertDialog.Builder(requireContext())
+    private fun showMonthPicker(monthsBack: Int) {
+        monthPicker?.dismiss()
+        val today = LocalDate.now()
+        val monthsCount = ChronoUnit.MONTHS.between(FIRST_REPORT_MONTH, today).toInt() + 1
+        val months = monthsOfSameYear(monthsBack, today)
+        val labels = months.map { monthLabel(it) }.toTypedArray()
+        // No entry is checked while the selected month lies in another year.
+        val checkedItem = months.indexOf(mainWriterReportComicViewModel.selectedMonth.value)
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.writer_report_select_month)
-            .setSingleChoiceItems(labels, mainWriterReportComicViewModel.selectedMonth.value) { dialog, which ->
-                mainWriterReportComicViewModel.setSelectedMonth(which)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                mainWriterReportComicViewModel.setSelectedMonth(months.first + which)
                 dialog.dismiss()
             }
-            .show()
+        val olderMonth = months.last + 1
+        if (olderMonth < monthsCount) {
+            builder.setNegativeButton("‹ ${monthLabel(olderMonth)}") { _, _ -> showMonthPicker(olderMonth) }
+        }
+        val newerMonth = months.first - 1
+        if (newerMonth >= 0) {
+            builder.setPositiveButton("${monthLabel(newerMonth)} ›") { _, _ -> showMonthPicker(newerMonth) }
+        }
+        monthPickerMonth = monthsBack
+        monthPicker = builder.show()
+    }
+
+    /** All months, in months back from [today], of the year [monthsBack] falls in, without future ones. */
+    private fun monthsOfSameYear(monthsBack: Int, today: LocalDate): IntRange {
+        val month = today.minusMonths(monthsBack.toLong()).monthValue
+        return maxOf(monthsBack - (12 - month), 0)..(monthsBack + month - 1)
     }
 
     private fun monthLabel(monthsBack: Int): String {
@@ -110,6 +152,11 @@
     }
 
     companion object {
+        private const val STATE_PICKER_MONTH = "month_picker_month"
+
+        // Has to be a January: the month picker shows whole years back to this one.
+        private val FIRST_REPORT_MONTH: LocalDate = LocalDate.of(2021, 1, 1)
+
         fun newInstance(): Fragment = MainWriterReportComicFragment().apply { arguments = Bundle() }
     }
 }
